The repair requests list always shows every request. The screen can already open a request's attachments, but someone looking for the requests that have any must scroll past all the others. The screen should be able to ask for only the requests with attachments and to go back to the full list, with the list updating at once. The full list stays the default. The count must keep covering all requests, and the "no requests" alert must appear only when there are none at all, not when the narrowed list is empty. Whether a request can be added must not depend on this choice.

Today the presenter joins two streams, requests and top-level categories, and passes the resulting state to the view. When `state.requests` is not empty, it goes whole to `showData`, and `showRepairRequestsCount` gets its size. Nothing lets the screen influence which requests reach the list. The requests fragment already opens an attachment gallery through this presenter, so attachments are something users act on here, yet the only way to find them is to scroll.

I want the choice to be a third input of the same `combineLatest`. A `BehaviorProcessor` created with `false` suits that: it holds the last value, so the choice survives later emissions of requests, and it replays that value if the screen sets it before the subscription exists. Because it has a value from the start, the first combined state still waits only for requests and categories, as it does now. The cost is that `RequestsCombiner` has to become a `Function3` instead of a `BiFunction`, which is harmless because it is private to this class.

The tempting shortcut is to filter the requests stream before it is combined. That would be wrong: the state would know only the narrowed list, so the `isEmpty` test would raise the "no requests" alert for someone who does have requests, and the count would shrink with the choice. So the state has to carry both lists, `requests` for the alert and the count and `visibleRequests` for `showData`. Filtering in the fragment is another option, but it would probably have to keep its own copy of the full list and reapply the choice on each new emission, which the combiner does naturally.

Take three requests with two, zero and one attachments. Under the present lines `showData` receives all three and the count is 3, with no way to ask for anything else. With the choice off, the new lines give exactly that. With it on, the filter keeps the first and third, so `showData` receives two requests in their existing order while the count stays 3. Turning it off again passes the original list through unfiltered.

The awkward case is two requests with no attachments and the choice on. `state.requests` has size 2, so the alert branch is skipped; `showData` receives an empty list and the count is 2. I prefer a blank list to the existing alert, because its title and description are about having no repair requests, which would be false here. A dedicated message would need a new string resource, so I leave that out. It still has to be checked that the view clears its old rows when `showData` gets an empty list. If there are no requests at all, the alert appears in either mode, with a count of 0.

Switching the choice re-runs the whole combiner, so the building and the occupant are read again at that moment, and the button and count are sent again too. The `canAdd` expression itself does not look at the choice, so it cannot enable or disable adding. Setting the same value twice would only redraw the same list, so I put `distinctUntilChanged` on that input. A request counts as having attachments when its collection is not empty, whether or not each attachment has an image URL.

Callers are unaffected. The home and requests binders both create the presenter without arguments, and that keeps working; neither gets a narrowed list unless its screen asks for one. Some comments need mending: the one saying an empty list always produces the alert, the ones describing when the combiner runs, and the class overview.

A test should pin down that the default passes every request, that the first and third requests of the example survive narrowing in order while the count stays 3, and that the two requests without attachments lead to an empty `showData` and no alert. It should also cover a choice made before the streams emit, and a new requests emission arriving while the choice is on, which must be narrowed as well.

@@ -1,9 +1,10 @@
 /*
  * Presents the list of repair requests, whether a new one may be added and the network state, and
- * routes clicks to other screens. onFirstViewAttach joins the requests stream with the top-level
- * categories stream through RequestsCombiner. On each combined value it updates the new-request
- * button, then the list or an empty-state alert, then the count. A separate subscription forwards
- * connectivity changes. Both subscriptions are registered with addDisposables.
+ * routes clicks to other screens. onFirstViewAttach joins the requests stream, the top-level
+ * categories stream and the attachments-only choice through RequestsCombiner. On each combined
+ * value it updates the new-request button, then the list or an empty-state alert, then the count.
+ * A separate subscription forwards connectivity changes. Both subscriptions are registered with
+ * addDisposables.
  */
 package com.welravia.mainapp.requests.presenter
 
@@ -23,24 +24,30 @@
 import com.welravia.opus.R
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 
 class RepairRequestsPresenter : BasePresenter<RequestsView>() {
+
+    // Off by default: the whole list is shown until the screen asks for less.
+    private val attachmentsOnlyProcessor = BehaviorProcessor.createDefault(false)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // combineLatest waits until requests and categories have each emitted once, then re-runs
-        // the combiner on every later emission from either.
+        // the combiner on every later emission from either. The attachments-only choice has a value
+        // from the start, so it never delays the list; changing it re-runs the combiner too.
         val requestsDisposable = Flowable
                 .combineLatest(
                         MaintenanceRequestRepository.instance.observeRequests(),
                         MaintenanceRequestRepository.instance.observeTopLevelCategories(),
+                        attachmentsOnlyProcessor.distinctUntilChanged(),
                         RequestsCombiner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     viewState.showNewRequestButton(state.canAdd)
-                    // An empty list shows an alert instead of calling showData, and the alert's
-                    // description depends on canAdd.
+                    // Having no requests at all shows an alert instead of calling showData, and the
+                    // alert's description depends on canAdd.
                     if (state.requests.isEmpty()) {
                         viewState.showAlert(getStringById(R.string.empty_list_repair_request_title),
                                 getStringById(if (state.canAdd)
@@ -49,9 +56,11 @@
                                     R.string.empty_list_repair_request_description_add_disabled),
                                 R.drawable.ic_no_repair_requests)
                     } else {
-                        viewState.showData(state.requests)
+                        // May be empty when only requests with attachments are wanted.
+                        viewState.showData(state.visibleRequests)
                     }
-                    // The count is sent on every emission, including 0 when the alert is shown.
+                    // The count is sent on every emission, including 0 when the alert is shown. It
+                    // covers all requests, also those left out of the list.
                     viewState.showRepairRequestsCount(state.requests.size)
                 }
 
@@ -94,19 +103,26 @@
 
     fun onEditRequest(repairRequest: RepairRequest) = (viewState as RequestsView).openRequestDetails(repairRequest.id)
 
+    /**
+     * Narrows the list to requests with at least one attachment, or shows all of them again. The
+     * count and the empty-state alert keep referring to all requests.
+     */
+    fun setAttachmentsOnly(enabled: Boolean) = attachmentsOnlyProcessor.onNext(enabled)
+
 
     /**
-     * Carries the latest requests together with the canAdd flag computed for them.
+     * Carries the latest requests, the part of them to list and the canAdd flag computed for them.
      */
-    private class RequestsState(val requests: List<RepairRequest>, val canAdd: Boolean)
+    private class RequestsState(val requests: List<RepairRequest>, val visibleRequests: List<RepairRequest>, val canAdd: Boolean)
 
     // Adding is possible only when categories exist and either the building allows it or the occupant is not a subtenant
-    private object RequestsCombiner : BiFunction<List<RepairRequest>, List<MaintenanceRequestCategory2>, RequestsState> {
-        // The building and occupant are read only when one of the streams emits. Empty categories
+    private object RequestsCombiner : Function3<List<RepairRequest>, List<MaintenanceRequestCategory2>, Boolean, RequestsState> {
+        // The building and occupant are read only when one of the three inputs emits. Empty categories
         // always give false. With categories, a null building and a null occupant give true,
         // because null isSubTenant is != true.
-        override fun apply(requests: List<RepairRequest>, categories: List<MaintenanceRequestCategory2>): RequestsState {
-            return RequestsState(requests, categories.isNotEmpty() &&
+        override fun apply(requests: List<RepairRequest>, categories: List<MaintenanceRequestCategory2>, attachmentsOnly: Boolean): RequestsState {
+            val visibleRequests = if (attachmentsOnly) requests.filter { it.attachments.isNotEmpty() } else requests
+            return RequestsState(requests, visibleRequests, categories.isNotEmpty() &&
                     (BuildingRepository.currentBuilding?.isAllowedToSubmitMaintenanceRequests == true ||
                             UnitLookupRepository.instance.currentOccupant()?.isSubTenant != true))
         }
